Weibo login always asks the user to grant the same full set of permissions, including reading and writing direct messages, even when a screen only needs a basic sign-in. Let the code that opens the login choose which permissions to request for that login, so the consent can match what the feature needs. A login opened without a choice must keep requesting today's full list.

The scope string is a literal inside startAuthorize, passed straight to the AuthInfo constructor. It holds eight entries, from email through the direct message and friendship group scopes to invitation_write. Nothing about the way the activity is opened can influence it, so a screen that wants only email still requests direct_messages_write and everything else. The need is a per-launch choice, with the current list as the answer when nobody chooses.

The natural carrier for a per-launch choice is the launching Intent. The callback a few lines further down arrives through a static field, SinaLoginCallbacks.loginCallback, and I could pass scopes the same way, but a static would outlive the login that set it and could narrow a later, unrelated one. An extra belongs to exactly one launch, and Android hands the same Intent back if the activity is recreated, so startAuthorize asks for the same scopes again. I keep the extra's key private and offer a static createIntent that takes the opening activity and the scopes as varargs. Callers then never deal with the key or the comma-separated format, and the joining happens in one place.

Take two launches. With a plain Intent for SinaLoginActivity, the present lines pass the eight-entry string; under the new lines getStringExtra returns null, requestedScope falls back to DEFAULT_SCOPE, and the same string reaches AuthInfo. With createIntent(activity, "email", "follow_app_official_microblog"), the extra holds "email,follow_app_official_microblog" and that is all that is requested, whereas today there is no way to get anything but the full list.

The edge case worth settling is an empty choice. Calling createIntent with no scopes joins to an empty string, and sending that on would leave the meaning to the SDK. I treat empty like absent, so it means the default list, and I say so in the comment on the method. I do not check scope names against the known eight: the service decides which scopes an app may use, and a fixed check here would block any scope enabled later. The text of the default list moves to a constant unchanged, since existing logins depend on it character for character. One thing still has to be checked by whoever narrows the scopes: the profile lookup that follows a successful login probably works with a basic grant, but these lines do not prove it.

A test should pin three cases on the scope that ends up in AuthInfo: a plain Intent gives the full default string exactly, two named scopes give those two joined by a comma in the order passed, and createIntent without scopes gives the default again. The first matters most, because it protects every screen that opens the login today. The app key, the redirect URL and the order in which the callback is captured relative to authorize are not involved.

@@ -27,6 +27,11 @@
 import com.cyralin.eastfirst.utils.thirdplatfom.login.helper.SinaUserInfoLoader;
 
 public class SinaLoginActivity extends Activity {
+    // Comma-separated scopes chosen by the opener; absent or empty means DEFAULT_SCOPE.
+    private static final String EXTRA_SCOPE = "sina_login_scope";
+    private static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     private LoginCallback loginCallback;
@@ -37,10 +42,28 @@
         startAuthorize();
     }
 
+    /**
+     * Builds an Intent that opens this login and requests only the given Weibo scopes.
+     * Without any scopes the default list is requested, as with a plain Intent.
+     *
+     * @param from   the activity that opens the login
+     * @param scopes scope names as Weibo defines them, for example "email"
+     */
+    public static Intent createIntent(Activity from, String... scopes) {
+        Intent intent = new Intent(from, SinaLoginActivity.class);
+        intent.putExtra(EXTRA_SCOPE, TextUtils.join(",", scopes));
+        return intent;
+    }
+
+    private String requestedScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
     private void startAuthorize() {
         authInfo = new AuthInfo(this, ThirdPartyKeys.SINA_APP_KEY,
                 ThirdPartyKeys.SINA_REDIRECT_URL,
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                requestedScope());
         ssoHandler = new SsoHandler(this, authInfo);
         // The callback is captured before authorize so the listener has it for every outcome.
         loginCallback=SinaLoginCallbacks.loginCallback;
